The activity list adapter always shows every activity it is given, whether sign-up is open, the event is running or it is over. A screen that wants only some states has to build and maintain a second list itself. Let a screen call setStateFilter with one or more action flags to show just those activities, in their existing order, and call it with none to show everything again. The choice must survive new data and lists changed in place. Screens that never set a filter must behave exactly as today.

The adapter holds a single reference, list, and everything positional is answered from it. getCount returns its size, getItem indexes it, the row binding takes its bean from list.get(position), and the divider test compares the position with list.size() - 1. There is no point between the data and the rows where a choice can be made, so a screen either shows all activities or prepares a different list.

Preparing a different list is more awkward than it sounds. setData promises to keep the caller's reference without copying, so a screen that narrows the rows must own a full list and a narrowed one and keep them in step whenever data arrives. Each screen that wants this would repeat the same loop over the action flag. The adapter already works with that flag for the state badge, so it is a sensible owner for the choice.

I know that two fragments create this adapter and pass their list through setData, and that one of them also calls getCount. Neither sets a filter, so the unfiltered path has to stay what it is: the same reference, the same count, the same items and no copy. That is the first constraint on the design.

The public entry point is setStateFilter(int... actionFlags). I choose varargs over a single flag because a screen may well want two states together, such as open for sign-up and running, and because an empty call gives a natural way back to the full list. A single int would need a reserved number for "all", and I would have to be sure the server never sends that number as a real flag.

Inside, the chosen flags live in a Set that is null when nothing is filtered, and the matching rows live in filteredList. A small private method, shownRows, decides which list is in force: the caller's own when there is no filter, filteredList otherwise. Every positional answer goes through it, so the count, the item and the bound bean cannot disagree.

I consider filtering on the fly in getCount and getItem, which needs no second list. But finding the row for a position would then mean walking the list from the start for every bind, and getCount would walk all of it each time it is asked. Choosing the rows once per change is cheaper, and it also gives the list view a stable set of rows between refreshes.

The price of a stored selection is that it can go stale. A caller may add a page of activities to the list it already handed over and then only call notifyDataSetChanged, which today is enough because the adapter reads that same list. To keep this working under a filter I override notifyDataSetChanged so that it chooses the rows again before passing the call on. Without that, newly loaded activities would never appear while a filter is set.

setData also chooses the rows again at once, although it still does not notify. Today getCount reflects a new list immediately after setData, before any refresh, and the fragment that calls getCount may depend on that order. Doing the same under a filter keeps the rule uniform. The doc on setData stays true in its main point, and I add a sentence about the filter. setStateFilter itself does notify, because changing the filter has no purpose other than changing what is on screen.

A null list needs care. At present getCount gives 0 and getItem gives null in that case. shownRows returns the null list even when a filter is set, so both answers hold with or without one. An activity whose flag is not among the chosen ones is left out, which includes any flag the app does not know; with no filter it stays in the list as now. If nothing matches, filteredList is empty and getCount is 0, and getItem then throws for any position, as it does today for an empty list.

Take five activities with flags 1, 3, 4, 1 and 2. Under the present lines getCount is 5 and position 1 is the activity with flag 3, and a screen has no way to ask the adapter for anything else. After setStateFilter(1) getCount is 2, position 0 is the first activity, and position 1 is the one at index 3 of the caller's list. After setStateFilter() the count is 5 again and position 1 is once more the activity with flag 3.

The same example shows why the divider line has to change too. Its test against list.size() - 1 would compare with 4, a position that never occurs when only two rows are shown, so the last visible row would keep its divider. Comparing with getCount() - 1 gives 1 and hides it under the right row. With no filter the two expressions are equal, so nothing moves for the existing screens.

One consequence reaches callers who opt in. Under a filter a row position is no longer an index into the list the screen holds, so a click handler that reads its own list by position would open the wrong activity. It has to ask getItem instead. I cannot enforce this from here, so I state it in the doc of setStateFilter. Whether the fragments index their own list on a click still has to be checked before either of them turns a filter on.

The doc also records what the flags mean: 1 for sign-up open, 2 for sign-up closed, 3 for running and 4 for ended. These must match the cases setType tells apart, so anyone who adds a state there should extend this sentence as well. The filter code attaches no meaning to the numbers, so a new flag works without touching it.

A test should pin down the five-activity example in both directions, a filter with two flags keeping the original order, and a filter that matches nothing. It should also set a filter, add a matching activity to the same list, call notifyDataSetChanged and expect the count to grow by one, then pass a different list to setData and expect the filter still to apply. Finally, with no filter set, getItem should return the very objects of the caller's list, and a null list should still give 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities, each row with a title, place, theme image, creator marker, access
  * shadow, and a state badge with a labelled time. setData keeps the caller's list as is, and
- * getCount and getItem treat a null list as empty. getView inflates a row and caches its child
- * views in a ViewHolder on first use, then binds the bean on every call. It hands the
+ * getCount and getItem treat a null list as empty. setStateFilter narrows the rows to activities
+ * in chosen states, and positions then count only the rows that are shown. getView inflates a row
+ * and caches its child views in a ViewHolder on first use, then binds the bean on every call. It
+ * hands the
  * state-dependent label, time, badge and title color to setType. setTvTime renders the gap between
  * a time string and now through DateUtil.
  */
@@ -23,12 +25,24 @@
 import com.talvatia.app.utils.TimeUtils;
 import com.talvatia.basic.utils.image.ImageControl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSquareActivityAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ActionByRelationBean.RowListBean> list;
+    /**
+     * The action flags whose activities are shown, or null when every activity is shown.
+     */
+    private Set<Integer> stateFilter;
+    /**
+     * The activities of list that pass stateFilter, in the order of list. It is empty and not
+     * used while no filter is set.
+     */
+    private final List<ActionByRelationBean.RowListBean> filteredList = new ArrayList<>();
     private Context mContext;
 
     public HomeSquareActivityAdapter(Context context) {
@@ -38,22 +52,78 @@
 
     /**
      * Keeps a reference to the given list without copying it and without calling
-     * notifyDataSetChanged, so the list view shows new rows only after that is called.
+     * notifyDataSetChanged, so the list view shows new rows only after that is called. A filter
+     * set by setStateFilter stays in force and is applied to the new list.
      */
     public void setData(List<ActionByRelationBean.RowListBean> list) {
         this.list = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the activities whose action flag is one of those given, in the order of the
+     * list, and refreshes the list view. The flags are the ones setType tells apart: 1 sign-up
+     * open, 2 sign-up closed, 3 running, 4 ended. A call without flags shows every activity again.
+     * While a filter is set, a row position is not an index into the caller's list, so callers
+     * should take the activity of a row from getItem.
+     */
+    public void setStateFilter(int... actionFlags) {
+        if (actionFlags.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>();
+            for (int actionFlag : actionFlags) {
+                stateFilter.add(actionFlag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the refresh, because the caller may have changed the list
+     * it passed to setData in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills filteredList from list, or just empties it when there is no filter or no list.
+     */
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (stateFilter == null || list == null) {
+            return;
+        }
+        for (ActionByRelationBean.RowListBean bean : list) {
+            if (stateFilter.contains(bean.getActionFlag())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The activities that row positions refer to: the caller's own list when no filter is set,
+     * otherwise the filtered one. It is null when no list has been set, with or without a filter.
+     */
+    private List<ActionByRelationBean.RowListBean> shownRows() {
+        return stateFilter == null || list == null ? list : filteredList;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ActionByRelationBean.RowListBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when no list has been set; a position out of range still throws from
-        // list.get.
-        return list == null ? null : list.get(position);
+        // Returns null only when no list has been set; a position outside the shown rows still
+        // throws from rows.get.
+        List<ActionByRelationBean.RowListBean> rows = shownRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -82,7 +152,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActionByRelationBean.RowListBean bean = list.get(position);
+        ActionByRelationBean.RowListBean bean = shownRows().get(position);
         viewHolder.activityName.setText(bean.getActionTitle());
         viewHolder.address.setText(bean.getActionPlace());
 
@@ -97,7 +167,7 @@
         // The divider is hidden only under the last row: with five rows, position 4 hides it and
         // positions 0 to 3 show it. Both branches are set because the view may be recycled from
         // another position.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
